The more-watch-faces tests only ever tap the first category row, and they only check a grid that holds a single item. A list where every row opened the first category, or a grid where every cell opened the first item's store page, would still pass. Each category row should be shown to send its own name and a non-empty item list. A grid with several items should be shown to size itself to the list and to open each cell's own store link in list order. These are the two places where the screens map a position to the data behind it.

The loading test waits for the category list, checks that it has two rows, and clicks only `getChildAt(0)`. Then it reads the started intent and checks that it targets `MoreOptions`, that `categoryName` is "Classic" and that the second item is "Classic Gold". The grid test builds a `MoreOptions` intent by hand with one `WatchItem`, checks that the title reads "Classic Watch Faces", clicks child 0 and checks that the store link is "market://details?id=gold". It then confirms that an empty list finishes the activity.

The gap is position mapping. With two category rows and a single tap on row 0, a bind or click handler that always used the first category would look correct. Tapping row 1 under the present lines would start another intent with "Classic" again, and nothing would notice. The grid has the same blind spot. With one item, child 0 and "the first item" are the same thing, so a handler that ignored the clicked position would still produce "market://details?id=gold". The feature I want is coverage of the second and later positions on both screens.

For the category list I tap row 1 as well as row 0. I don't know from this file what the second stub category is called, so I assert only what must hold for any second category: `categoryName` is present, it is not "Classic", and its `categoryItems` list is not empty. That catches the "every row is row 0" failure without tying the test to stub contents that might change. Row 0 keeps every check it has today. The sequence of clicks is the same and only moves into a helper, so no assertion is dropped or loosened.

The helper exists because the click-then-read-intent-then-check-component sequence would otherwise appear twice in the same test. It takes the activity and a row index, performs the click, pulls the next started activity from the shadow, asserts that the component is `MoreOptions` and returns the intent. The component check therefore now runs for both rows rather than just the first. `getNextStartedActivity` removes the intent it returns, so the second tap reads its own intent and not the first one again.

One thing still to confirm is that both rows are laid out as children after `openAndWait`. The test already relies on `getAdapter().getItemCount()` being 2 and on child 0 existing. Two short rows almost certainly fit in Robolectric's default window, so `getChildAt(1)` should not be null. If it were null, the test would fail loudly with a null pointer, not pass silently, which is acceptable.

For the grid I add a test with three items in a category called "Modern". Their links are "market://details?id=steel", "market://details?id=night" and "market://details?id=blue". The test checks that the title becomes "Modern Watch Faces", which follows the same rule the existing comment describes for "Classic". It checks that the adapter reports three items, then clicks children 0, 1 and 2 in turn and compares each started intent's data string with the link at the same index. Under a handler that ignored the position, clicks 1 and 2 would both yield "market://details?id=steel" and the test would fail at index 1. The title check with a second category name is worthwhile on its own, because a hard-coded "Classic Watch Faces" would pass the existing test.

I keep the names and links in two parallel string arrays rather than reading them back from `WatchItem`. The only field of `WatchItem` this file uses is `name`, and I don't want to guess the name of the link field. The arrays also make the expected value at each index obvious. All three items point their image at the same stub URL the existing test already uses, "http://localhost:8089/face_2.png". Image loading plays no part in the assertions, and a missing image should not change how clicks are routed.

Both grid tests need the same intent shape: `MoreOptions` plus a `categoryName` extra and a `categoryItems` parcelable list. So I factor that into a second small helper that takes the name and the list. The existing test keeps its `intent` variable, because it reuses that intent for the empty-list case by overwriting `categoryItems`. That still works, since the helper returns an ordinary mutable `Intent`.

I also sharpen the single-item grid test by asserting that the adapter count is 1 before the click. It costs one line and pins the adapter to the extra's size in the smallest case, which pairs with the count of 3 in the new test.

Imports grow by `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing else is needed. `shadowOf`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication` and `idle` are all already called in the same way.

The header comment says a category tap passes its name and items, and that `MoreOptions` opens each item's store link. That stays true. I extend it to say that every row is tapped and that a larger grid is checked cell by cell, so the summary matches what the tests now pin down.

Nothing about timing changes. `openAndWait`, its try counts and the offline test are untouched. The server is still started and stopped in the same `try`/`finally`, and the new grid test needs no server at all.

@@ -3,12 +3,16 @@
  * stubs/moreapps. The category screen loads off the main thread, so openAndWait alternates real
  * sleeps with main-looper idling until the content shows or a failure is logged. A category tap
  * passes its name and items as extras to MoreOptions, which lists them and opens each item's store
- * link.
+ * link. Every loaded row is tapped so each carries its own category, and a grid with several items
+ * is checked cell by cell so each cell opens its own link.
  */
 package com.classic.analog.clock.whiteclock.watchface.wear;
 
 import static com.classic.analog.clock.whiteclock.watchface.wear.GuidesTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,20 @@
         return more;
     }
 
+    /** Taps the category row at the given position and returns the MoreOptions intent it starts. */
+    private static Intent tapCategory(MoreWatchApppsClassicAnalog more, int row) {
+        more.categoryRecyclerView.getChildAt(row).performClick();
+        Intent intent = shadowOf(more).getNextStartedActivity();
+        assertEquals(MoreOptions.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the intent a category tap sends, for opening MoreOptions directly. */
+    private static Intent gridIntent(String categoryName, ArrayList<WatchItem> items) {
+        return new Intent(RuntimeEnvironment.getApplication(), MoreOptions.class)
+                .putExtra("categoryName", categoryName).putParcelableArrayListExtra("categoryItems", items);
+    }
+
     @Test
     public void categoriesFromTheServerReachTheListAndATapCarriesItsItems() throws Exception {
         HttpServer server = MoreAppsServer.start(new File("stubs/moreapps"), 8089);
@@ -58,12 +76,17 @@
             assertEquals(View.GONE, more.noInternetLayout.getVisibility());
             assertEquals(2, more.categoryRecyclerView.getAdapter().getItemCount());
             // The first row is the Classic category, and its second item must be Classic Gold.
-            more.categoryRecyclerView.getChildAt(0).performClick();
-            Intent intent = shadowOf(more).getNextStartedActivity();
-            assertEquals(MoreOptions.class.getName(), intent.getComponent().getClassName());
+            Intent intent = tapCategory(more, 0);
             assertEquals("Classic", intent.getStringExtra("categoryName"));
             ArrayList<WatchItem> items = intent.getParcelableArrayListExtra("categoryItems");
             assertEquals("Classic Gold", items.get(1).name);
+            // The second row must carry its own category, not the first one again, with items of its own.
+            Intent second = tapCategory(more, 1);
+            String secondName = second.getStringExtra("categoryName");
+            assertNotNull(secondName);
+            assertNotEquals("Classic", secondName);
+            ArrayList<WatchItem> secondItems = second.getParcelableArrayListExtra("categoryItems");
+            assertFalse(secondItems.isEmpty());
         } finally {
             // Stopping in finally frees port 8089 for the next test even when an assertion fails.
             server.stop(0);
@@ -93,12 +116,12 @@
     public void aCategoryGridOpensAStorePageAndAnEmptyListCloses() {
         ArrayList<WatchItem> items = new ArrayList<>();
         items.add(new WatchItem("Classic Gold", "http://localhost:8089/face_2.png", "market://details?id=gold"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreOptions.class)
-                .putExtra("categoryName", "Classic").putParcelableArrayListExtra("categoryItems", items);
+        Intent intent = gridIntent("Classic", items);
         MoreOptions grid = Robolectric.buildActivity(MoreOptions.class, intent).setup().get();
         idle();
         // The title is built from the categoryName extra, so Classic becomes Classic Watch Faces.
         assertEquals("Classic Watch Faces", grid.titleView.getText().toString());
+        assertEquals(1, grid.recyclerView.getAdapter().getItemCount());
         grid.recyclerView.getChildAt(0).performClick();
         assertEquals("market://details?id=gold", shadowOf(grid).getNextStartedActivity().getDataString());
 
@@ -106,4 +129,24 @@
         intent.putParcelableArrayListExtra("categoryItems", new ArrayList<WatchItem>());
         assertTrue(Robolectric.buildActivity(MoreOptions.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void eachCellOfALargerGridOpensItsOwnStorePage() {
+        String[] names = {"Modern Steel", "Modern Night", "Modern Blue"};
+        String[] links = {"market://details?id=steel", "market://details?id=night", "market://details?id=blue"};
+        ArrayList<WatchItem> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            items.add(new WatchItem(names[i], "http://localhost:8089/face_2.png", links[i]));
+        }
+        MoreOptions grid = Robolectric.buildActivity(MoreOptions.class, gridIntent("Modern", items)).setup().get();
+        idle();
+        // A category other than Classic must get its own title, not a fixed one.
+        assertEquals("Modern Watch Faces", grid.titleView.getText().toString());
+        assertEquals(links.length, grid.recyclerView.getAdapter().getItemCount());
+        // Tapping each cell in turn must open that cell's own link, in list order.
+        for (int i = 0; i < links.length; i++) {
+            grid.recyclerView.getChildAt(i).performClick();
+            assertEquals(links[i], shadowOf(grid).getNextStartedActivity().getDataString());
+        }
+    }
 }
